When a listener is wired with a target that does not fit its kind, the failure only appears once a callback fires, as a bare ClassCastException. That message names two classes but says nothing about which kind was used, which callback fired, or what the callback expected. Because one class serves dozens of kind and target pairs, such a failure is hard to trace back to the wiring site. The callbacks that switch on kind should check the target before acting, and report the kind, the callback, the needed type and the actual type.

This class stores an untyped `target` and an int `kind`. Every callback casts `target` to whatever its branch needs. Seven callbacks choose their branch by kind: `construct`, `onActivityResult`, `onClickButton`, `onClickTitle`, `onRefresh`, `test` and `then`. In each of them the cast happens inside the chosen case. Examples are `(CafeHomeFragment) this.target` for kind 11 in `onClickTitle`, `(Constructor) this.target` for kind 20 in `construct`, and `(Function1) this.target` for kinds 18 and 19 in `test`. The header comment says plainly that nothing checks the pairing and that a mismatch shows up as a ClassCastException.

The weakness is in how that ClassCastException reads. The JVM's message names the source class and the destination class, and nothing else. The stack frame shows only which interface method of this class was running. It does not show which kind was chosen, and the same method serves many kinds. Wiring sites look like `SwitchingListener(this, 11)` or `new SwitchingListener(this, 14)`, so the kind is the one piece of information that leads back to the site, and the message leaves it out. A wrong number at construction, say 11 where 14 was meant, gives no hint of what was meant.

What I want is a check at the start of each switching callback. It should compare the target with the type that the branch for the current kind will cast to. On a mismatch it should fail with a message holding the kind, the callback name, the needed type and the actual type. I am keeping the exception as ClassCastException. Any code that catches or expects a cast failure from these callbacks keeps working, and the only visible difference is a far more useful message.

I want the check to live in one place, not spread across the casts. There are two options. The first swaps every cast for a checked helper call. That touches each case of `onActivityResult` separately, and it puts the knowledge of which type each case needs on the same line as the cast, which is where it already sits. The second option adds one lookup that maps a callback name and a kind to the required type, plus a single call at the top of each switching method. I prefer the second. Each method gains one line. All the kind-to-type facts sit side by side, where they can be read against the switch statements. The failure also happens before any branch logic runs.

The lookup mirrors the switches exactly. For `construct`, kind 20 needs `Constructor`, and every other kind needs `Class`, because the default branch hands a Class to `UnsafeAllocator`. For `onActivityResult`, kind 1 needs `State`, 7 `CafeActivity`, 26 `CreateGuideFragment`, 27 `DaumLoginMailCreationActivity` and 28 `DaumLoginWebviewActivity`. The default branch there throws an IllegalStateException without touching target, so the lookup answers null. For `onClickButton`, kind 2 throws, so it answers null, and every other kind needs `SubTabBarContainer`. For `onClickTitle`, kind 11 needs `CafeHomeFragment` and the default needs `ChatRoomNavigationBarController`. For `onRefresh`, kind 6 needs `BestArticleFragment` and 9 needs `ArticlePagerAdapter`, while 3 and the default both throw, so they answer null. For `test`, kinds 18 and 19 need `Function1` and the default needs the `java.util.function.Predicate` that the file imports, not the reactive one that the class implements by its qualified name. For `then(Task)`, kind 24 needs `Runnable` and the default needs `SuccessContinuation`.

When the lookup returns null, the check steps aside completely. That matters. The unsupported kinds keep throwing their existing IllegalStateException with the existing text, such as "kind 3: needs ArticleListFragment.presenter …" in `onRefresh`. A type check must not pre-empt those with a misleading cast message. I also let a null target through. Today `(SomeType) null` succeeds, and the failure comes later as a NullPointerException or similar, so the check should not change what a null target does.

All the types named in the lookup are already imported or live in the same package, as `ArticlePagerAdapter` does. No new import is needed. The lookup switches on a String. That is legal Java and keeps the lookup readable next to the seven method names. An unknown callback name falls to a default that returns null, so a typo can only weaken the check, never break a callback. I will keep the seven name literals identical to the method names.

Here is one example. A `SwitchingListener(cafeWebContentView, 11)` wired as a navigation bar title listener currently fails at `(CafeHomeFragment) this.target` with a cast message naming only the two classes. With the check, `onClickTitle` throws a ClassCastException reading "kind 11: onClickTitle needs a target of type net.daum.android.cafe.activity.cafe.home.base.CafeHomeFragment but got net.daum.android.cafe.widget.webview.CafeWebContentView". That message points straight at the kind to fix.

Here is the second. `SwitchingListener(cafeHomeFragment, 11)`, the pairing used by the home fragment today, passes the check because `CafeHomeFragment.class.isInstance` returns true, and `onClickTitle` toggles the header exactly as before. A `SwitchingListener(x, 3)` receiving `onRefresh` finds null in the lookup, skips the check, and still throws the IllegalStateException about the presenter.

The other existing pairings come out the same way. Kind 9 with an `ArticlePagerAdapter` passes the `onRefresh` check. Kind 27 with a `DaumLoginMailCreationActivity` passes the `onActivityResult` check. Kinds 10 and 14 are used with `onTouchUp` and `canChildScrollUp`. Those are single-behaviour callbacks that ignore kind, so the check never involves them.

I deliberately leave the single-behaviour callbacks alone: `canChildScrollUp`, `onLoginClick`, `onSharedElementsReady`, `onTouchUp` and `success`. Kind plays no part there, so the question of whether kind and target fit does not arise, and the plain cast already names the one type involved. The header comment needs mending, though. It currently suggests that every mismatch appears only as a bare ClassCastException. It should say that the switching callbacks check the target first and give a descriptive ClassCastException, that the single-behaviour ones still cast directly, and that a null target passes the check.

Ordering within the methods also matters. I put the check before `switch (this.kind)`. In every branch that uses target, the cast is already the first statement, so no side effect can happen before the check in either version. In `then(Task)` the check now comes before the task is inspected, and in `test` it comes before the function or predicate runs. Those are the same points at which the cast fired before, so nothing that used to run before a mismatch is skipped. The one thing not checked is the callback argument itself: `(ActivityResult) obj` and `(ClipData.Item) obj` keep their plain casts, because they concern the caller's argument, not the wiring.

A test should pin several things. Each explicit kind paired with its right target type passes through to the existing behaviour. Each explicit kind paired with a wrong type throws a ClassCastException whose message contains "kind N", the callback name, and both class names. The unsupported kinds 2 in `onClickButton`, 3 in `onRefresh` and a non-listed kind in `onActivityResult` still produce their IllegalStateException with unchanged text. A null target is not rejected by the check. A reflective test that the lookup agrees with the switches is not practical, but a table-driven test covering every case label keeps the two from drifting apart.

@@ -3,7 +3,11 @@
  * stores a target object and an int kind, and each callback casts target to the type it needs and
  * acts on it. Methods with several behaviours switch on kind, while single-behaviour ones such as
  * canChildScrollUp, onTouchUp or success ignore kind. Nothing checks that kind and target fit each
- * other until a callback fires, where a mismatch shows up as a ClassCastException. The only state
+ * other until a callback fires. Each callback that switches on kind first checks the target against
+ * the type its branch for that kind needs, and a mismatch throws a ClassCastException naming the
+ * kind, the callback, the needed type and the target's actual type. A null target, and kinds whose
+ * branch throws without using target, pass that check untouched. Single-behaviour callbacks still
+ * cast directly, so a wrong target there shows up as a plain ClassCastException. The only state
  * is these two final fields, so one instance can serve repeated callbacks.
  */
 package unnamed;
@@ -85,6 +89,67 @@
     }
 
     /**
+     * Makes sure the target has the type that the named switching callback casts it to for this
+     * kind, so a mismatch fails at the start of the callback with a message that leads back to the
+     * kind used at the wiring site. A null target, or a kind whose branch does not use target, is
+     * let through so the callback behaves as it otherwise would.
+     */
+    private void requireTarget(String callback) {
+        Class<?> required = requiredTargetType(callback, this.kind);
+        if (required == null || this.target == null || required.isInstance(this.target)) {
+            return;
+        }
+        throw new ClassCastException("kind " + this.kind + ": " + callback + " needs a target of type " + required.getName() + " but got " + this.target.getClass().getName());
+    }
+
+    /**
+     * Returns the type that the named callback casts target to for the given kind, or null when
+     * that callback's branch for the kind throws without using target. Each case mirrors a case in
+     * the callback's own switch, and each fallback mirrors its default branch, so the two must be
+     * changed together.
+     */
+    private static Class<?> requiredTargetType(String callback, int kind) {
+        switch (callback) {
+            case "construct":
+                return kind == 20 ? Constructor.class : Class.class;
+            case "onActivityResult":
+                switch (kind) {
+                    case 1:
+                        return State.class;
+                    case 7:
+                        return CafeActivity.class;
+                    case 26:
+                        return CreateGuideFragment.class;
+                    case 27:
+                        return DaumLoginMailCreationActivity.class;
+                    case 28:
+                        return DaumLoginWebviewActivity.class;
+                    default:
+                        return null;
+                }
+            case "onClickButton":
+                return kind == 2 ? null : SubTabBarContainer.class;
+            case "onClickTitle":
+                return kind == 11 ? CafeHomeFragment.class : ChatRoomNavigationBarController.class;
+            case "onRefresh":
+                switch (kind) {
+                    case 6:
+                        return BestArticleFragment.class;
+                    case 9:
+                        return ArticlePagerAdapter.class;
+                    default:
+                        return null;
+                }
+            case "test":
+                return kind == 18 || kind == 19 ? Function1.class : Predicate.class;
+            case "then":
+                return kind == 24 ? Runnable.class : SuccessContinuation.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Posts one gzip-compressed JSON batch and maps the outcome to a BackendResponse.
      */
     @Override
@@ -104,6 +169,7 @@
 
     @Override
     public Object construct() {
+        requireTarget("construct");
         switch (this.kind) {
             case 20:
                 // Kind 20 builds the object by calling a no-argument constructor held as target.
@@ -145,6 +211,7 @@
 
     @Override
     public void onActivityResult(Object obj) {
+        requireTarget("onActivityResult");
         switch (this.kind) {
             // The State is read at result time, so the latest lambda stored in it receives the
             // result rather than one captured when the callback was set up.
@@ -213,6 +280,7 @@
 
     @Override
     public void onClickButton(TabBarButton.Type type, View view) {
+        requireTarget("onClickButton");
         switch (this.kind) {
             case 2:
                 // A check still in flight blocks starting another; a termination asks first.
@@ -232,6 +300,7 @@
 
     @Override
     public void onClickTitle(View view) {
+        requireTarget("onClickTitle");
         switch (this.kind) {
             case 11: {
                 CafeHomeFragment this$0 = (CafeHomeFragment) this.target;
@@ -269,6 +338,7 @@
 
     @Override
     public void onRefresh() {
+        requireTarget("onRefresh");
         switch (this.kind) {
             case 3:
                 throw new IllegalStateException("kind 3: needs ArticleListFragment.presenter (the presenter-based article list), which the built ArticleListFragment does not have");
@@ -320,6 +390,7 @@
 
     @Override
     public boolean test(Object obj) {
+        requireTarget("test");
         // Kinds 18 and 19 unbox the function's result, so the function must return a non-null
         // Boolean. Every other kind expects a java.util.function.Predicate and an element that is
         // a ClipData.Item.
@@ -339,6 +410,7 @@
 
     @Override
     public Object then(Task task) throws Exception {
+        requireTarget("then");
         switch (this.kind) {
             // Kind 24 runs the runnable whatever the task's outcome, then returns a finished task
             // with a null result.
